Several RegisterDataStore properties say something other than what they hold. `birthDate` and `phoneNumber` are both the verifying token, `latitude` is the monthly income, `isPhoneVerified` means courier delivery was chosen, and `idNumber` is a street id while the typed identification number is in `countryName`. A step can easily overwrite the wrong value.

Give the street, delivery, work, social status, token, identification number, income and actual-address values property names that describe them, and make `socialStatus` writable. Every existing property must keep compiling and reach the same stored value, and the comments should make clear which name to prefer.

The extension properties are what the registration steps use to reach the store, so their names are the only thing most callers read. For a good number of them the name and the one-line comment disagree. `birthDate` is commented as the verifying token, `age` as the position at the organisation, and `latitude` as the monthly income. Someone reading a step that assigns `latitude` has no reason to think of income unless they open this file.

The worst case is `idNumber`. Its comment says that it is the chosen street's id, while the typed identification number is behind `countryName`. If a step assigns a typed identification number to `idNumber`, the code compiles, the types match closely enough, and the street id is silently replaced. Nothing at the call site hints at the mistake.

The second part of the problem is that some wrong names come in pairs. `status` and `regionId` both read `getStatus` and write `setRegionId`. `birthDate` and `phoneNumber` both read `getBirthDate` and write `setPhoneNumber`. `requestId` and `countryId` share another pair, and so do `isPhoneVerified` and `subscribed`. Two names that look independent are one value, and each property spells out the getter and setter again, so the pairing is only kept by repetition.

`socialStatus` shows that a describing name is already accepted here, but only halfway. It is a `val` over `getRequestId`, so a step can read the social status under its real name and must then write it through `requestId` or `countryId`. Making it a `var` that writes through `setCountryId` completes it, and this is compatible because every present read of `socialStatus` still compiles.

The obvious alternative is to rename the interface members themselves. I reject that because the interface comment says that the state is kept by RegisterPrefs under its getter and setter names. Renaming those members would at least force changes on the implementing side and could disturb what is already saved. The extensions hold no state, so they are the layer where names can change freely.

I also do not want to rename the existing extensions in place. `ChangeDeliveryPresenter`, `DocumentsVerifyPresenter` and `CreditLimitAgreePresenter` read `registerManager.isPhoneVerified`, and `AddressRegistrationPresenter` assigns `registerManager.isEmailVerified`. Those lines have to keep compiling and get the same value. So each value gets one describing property that calls the store, and the existing names stay beside it and forward to it.

Marking the existing names with `@Deprecated` is tempting, since the IDE could then offer a replacement. However, it would raise a warning in every step at once, and a build that treats warnings as errors would stop. Whether this build does so still has to be checked, so I leave the annotation out. A comment that says "Older name for" and gives the preferred property carries the guidance without that risk, and the annotation can follow once the callers have moved.

Forwarding to the new property, instead of repeating the store calls, is a deliberate choice. With `regionId` reading `deliveryMethod`, the pair `getStatus` and `setRegionId` is named in one extension only. The two names then cannot drift apart if the pair ever changes. The cost is one extra static call per access, which does not matter for a registration form.

Take the token as an example. Today `phoneNumber = "abc"` calls `setPhoneNumber("abc")`, and a read of `birthDate` returns whatever `getBirthDate()` gives. Afterwards `phoneNumber = "abc"` assigns `verifyingToken`, which calls `setPhoneNumber("abc")`, and `birthDate` reads `verifyingToken`, which returns `getBirthDate()`. The store sees the same calls with the same arguments. A null is passed on as well, so the documented rule that a null write keeps the stored token still rests with the store.

Income needs more care because two types are involved. `latitude` is the `Double` and `monthlyIncome` is the `Int` view of it, so the good name is already taken by the view that loses the fraction. I call the `Double` property `exactMonthlyIncome`, which tells the reader why there are two. With 1234.9 stored, `monthlyIncome` reads 1234 today and still reads 1234, because `toInt()` is applied to the same number. Writing 1500 still hands 1500.0 to `setLatitude`.

There are two delivery values, and they must not be merged. `deliveryMethod` is an `Int`, with 1 for courier and 0 for pickup, while `isCourierDelivery` is a `Boolean` with its own getter and setter. They sound like the same fact, and it is tempting to derive one from the other. They go to different store members today, though, and a step may set one without the other, so deriving would change results. I keep both as plain forwards.

Name resolution deserves a quick check, because extensions and members sit side by side here. Inside `isCourierDelivery`, the expression `isPhoneVerified()` with parentheses is the interface function, not the extension property of the same name, so there is no recursion. The same holds for `isEmailVerified()` inside `livesAtRegistrationAddress`. The forwarding setters need block bodies, because an assignment is not an expression in Kotlin and cannot follow `=`.

Several comments become stale with this. The file comment uses `status` as its example of differently named members and says that each extension forwards to one getter, which is no longer true of the older names. The interface comments on `getStatus`, `getRequestId`, `getAge`, `isPhoneVerified` and their setters name the old extensions. I rewrite them to say what the value is and which extension calls the member. I also add short comments on `getIdNumber` and `getCountryName`, since that is the pair most easily confused.

A test should use a small fake store that records each setter call and returns fixed values from its getters. For every older name it should check that a read equals the describing property and that a write reaches the same setter with the same argument. It should also pin that `socialStatus = 3` calls `setCountryId(3)`, that a null token write is forwarded as null, and that 1234.9 reads as 1234 through `monthlyIncome`. Finally, it should check that writing `streetId` leaves `identificationNumber` alone, since that mix-up is the main reason for the work.

@@ -1,10 +1,13 @@
 /*
  * Declares the registration store as plain getter and setter functions, then gives the steps
- * property syntax through extension properties. Each extension forwards to one getter and, if
- * writable, one setter, and holds no state of its own, so every read and write lands on the
- * interface. Many extensions join differently named members; for example, status reads getStatus
- * but writes setRegionId. Several extensions share one pair, so two property names can stand for
- * the same stored value. Only monthlyIncome converts its value, between Int and Double.
+ * property syntax through extension properties. No extension holds state of its own, so every read
+ * and write lands on the interface. Many extensions join differently named members; for example,
+ * deliveryMethod reads getStatus but writes setRegionId.
+ *
+ * Some store names say something other than what the value is. An extension marked as an older name
+ * forwards to the extension that describes the value, so several property names can stand for the
+ * same stored value. New code should use the describing name. Only monthlyIncome converts its
+ * value, between Int and Double.
  */
 package app.register.document2
 
@@ -25,53 +28,58 @@
     fun getWorkIndustry(): Int
     fun setWorkIndustry(value: Int)
     /**
-     * Read by both the status and regionId extensions.
+     * The delivery method. The deliveryMethod extension reads here and writes through setRegionId.
      */
     fun getStatus(): Int
     /**
-     * Written by both status and regionId, the two properties that read getStatus.
+     * Receives every write to the deliveryMethod extension.
      */
     fun setRegionId(value: Int)
     /**
-     * The countryCode extension reads here but writes through setWorkExpLastPlace.
+     * Work experience at the last place. The lastWorkExperience extension reads here but writes
+     * through setWorkExpLastPlace.
      */
     fun getCountryCode(): Int
     /**
-     * Receives every write to the countryCode extension.
+     * Receives every write to the lastWorkExperience extension.
      */
     fun setWorkExpLastPlace(value: Int)
 
     /**
-     * Read by requestId, countryId and the read-only socialStatus, so all three report the same
-     * number.
+     * The social status code. The socialStatus extension reads here but writes through
+     * setCountryId.
      */
     fun getRequestId(): Int
     /**
-     * Written by both requestId and countryId.
+     * Receives every write to the socialStatus extension.
      */
     fun setCountryId(value: Int)
     /**
-     * Takes writes from both birthDate and phoneNumber, and both of those properties read back
-     * through getBirthDate.
+     * Receives every write to the verifyingToken extension, which reads back through
+     * getBirthDate.
      */
     fun setPhoneNumber(value: String?)
     fun getEmail(): String
     fun setEmail(value: String)
 
     /**
-     * The age extension reads here and writes through setRequestCode.
+     * Position at the organisation. The workPosition extension reads here and writes through
+     * setRequestCode.
      */
     fun getAge(): Int
     fun setRequestCode(value: Int)
     /**
-     * Read by both the isPhoneVerified and subscribed extensions, and both of them write through
-     * setSubscribed.
+     * Whether courier delivery is chosen. The isCourierDelivery extension reads here and writes
+     * through setSubscribed.
      */
     fun isPhoneVerified(): Boolean
     fun setSubscribed(value: Boolean)
     fun getCurrency(): String
     fun setCurrency(value: String)
     fun setRegion(value: String)
+    /**
+     * The chosen street's id. The identification number is read through getCountryName.
+     */
     fun getIdNumber(): String?
     fun setIdNumber(value: String?)
 
@@ -99,6 +107,9 @@
     fun getSelfieCropImage(): ByteArray?
     fun setSelfieCropImage(value: ByteArray?)
 
+    /**
+     * The typed identification number (INN), read by the identificationNumber extension.
+     */
     fun getCountryName(): String
     fun setCountryName(value: String)
     fun getStreetName(): String
@@ -177,8 +188,8 @@
      */
     fun getLatitude(): Double
     /**
-     * Written by both latitude and monthlyIncome, and monthlyIncome widens its Int to Double
-     * before passing it on.
+     * Receives every write to the exactMonthlyIncome extension, including those that monthlyIncome
+     * widens from Int to Double.
      */
     fun setLatitude(value: Double)
 
@@ -231,88 +242,118 @@
     set(value) = setTempValue(value)
 
 /** The chosen street's id. */
-var RegisterDataStore.idNumber: String?
+var RegisterDataStore.streetId: String?
     get() = getIdNumber()
     set(value) = setIdNumber(value)
 
+/** Older name for streetId; the identification number is identificationNumber. */
+var RegisterDataStore.idNumber: String?
+    get() = streetId
+    set(value) { streetId = value }
+
 /** Delivery method: 1 courier, 0 pickup. */
-var RegisterDataStore.status: Int
+var RegisterDataStore.deliveryMethod: Int
     get() = getStatus()
     set(value) = setRegionId(value)
 
-/**
- * Uses the same getter and setter as status, so status and regionId are two names for one pair.
- */
+/** Older name for deliveryMethod. */
+var RegisterDataStore.status: Int
+    get() = deliveryMethod
+    set(value) { deliveryMethod = value }
+
+/** Older name for deliveryMethod. */
 var RegisterDataStore.regionId: Int
-    get() = getStatus()
-    set(value) = setRegionId(value)
+    get() = deliveryMethod
+    set(value) { deliveryMethod = value }
 
 /** Work experience at the last place. */
-var RegisterDataStore.countryCode: Int
+var RegisterDataStore.lastWorkExperience: Int
     get() = getCountryCode()
     set(value) = setWorkExpLastPlace(value)
+
+/** Older name for lastWorkExperience. */
+var RegisterDataStore.countryCode: Int
+    get() = lastWorkExperience
+    set(value) { lastWorkExperience = value }
 
 var RegisterDataStore.workIndustry: Int
     get() = getWorkIndustry()
     set(value) = setWorkIndustry(value)
 
 /** Social status code. */
-var RegisterDataStore.requestId: Int
+var RegisterDataStore.socialStatus: Int
     get() = getRequestId()
     set(value) = setCountryId(value)
 
-/**
- * Uses the same pair as requestId.
- */
+/** Older name for socialStatus. */
+var RegisterDataStore.requestId: Int
+    get() = socialStatus
+    set(value) { socialStatus = value }
+
+/** Older name for socialStatus. */
 var RegisterDataStore.countryId: Int
-    get() = getRequestId()
-    set(value) = setCountryId(value)
-
-/**
- * Read-only view of getRequestId, which gives the same number as requestId and countryId.
- */
-val RegisterDataStore.socialStatus: Int
-    get() = getRequestId()
+    get() = socialStatus
+    set(value) { socialStatus = value }
 
 /** Position at the organisation. */
-var RegisterDataStore.age: Int
+var RegisterDataStore.workPosition: Int
     get() = getAge()
     set(value) = setRequestCode(value)
 
-/** Courier delivery chosen. */
-var RegisterDataStore.isPhoneVerified: Boolean
+/** Older name for workPosition. */
+var RegisterDataStore.age: Int
+    get() = workPosition
+    set(value) { workPosition = value }
+
+/** Courier delivery chosen; stored apart from deliveryMethod. */
+var RegisterDataStore.isCourierDelivery: Boolean
     get() = isPhoneVerified()
     set(value) = setSubscribed(value)
 
-/**
- * Uses the same pair as the isPhoneVerified extension above.
- */
+/** Older name for isCourierDelivery. */
+var RegisterDataStore.isPhoneVerified: Boolean
+    get() = isCourierDelivery
+    set(value) { isCourierDelivery = value }
+
+/** Older name for isCourierDelivery. */
 var RegisterDataStore.subscribed: Boolean
-    get() = isPhoneVerified()
-    set(value) = setSubscribed(value)
+    get() = isCourierDelivery
+    set(value) { isCourierDelivery = value }
 
 /** The verifying token; a null write keeps the stored one. */
-var RegisterDataStore.birthDate: String?
+var RegisterDataStore.verifyingToken: String?
     get() = getBirthDate()
     set(value) = setPhoneNumber(value)
 
-/**
- * Uses the same pair as birthDate, so writes go to setPhoneNumber and reads come from
- * getBirthDate.
- */
+/** Older name for verifyingToken. */
+var RegisterDataStore.birthDate: String?
+    get() = verifyingToken
+    set(value) { verifyingToken = value }
+
+/** Older name for verifyingToken. */
 var RegisterDataStore.phoneNumber: String?
-    get() = getBirthDate()
-    set(value) = setPhoneNumber(value)
+    get() = verifyingToken
+    set(value) { verifyingToken = value }
 
 /** Self-employed (FOP). */
-var RegisterDataStore.agreedToTerms: Boolean
+var RegisterDataStore.isSelfEmployed: Boolean
     get() = getAgreedToTerms()
     set(value) = setAgreedToTerms(value)
 
+/** Older name for isSelfEmployed. */
+var RegisterDataStore.agreedToTerms: Boolean
+    get() = isSelfEmployed
+    set(value) { isSelfEmployed = value }
+
 /** The typed identification number (INN). */
-var RegisterDataStore.countryName: String
+var RegisterDataStore.identificationNumber: String
     get() = getCountryName()
     set(value) = setCountryName(value)
+
+/** Older name for identificationNumber. */
+var RegisterDataStore.countryName: String
+    get() = identificationNumber
+    set(value) { identificationNumber = value }
 
 /** Card delivery city. */
 var RegisterDataStore.city: String
@@ -320,34 +361,54 @@
     set(value) = setCity(value)
 
 /** Organisation name. */
-var RegisterDataStore.sourceOfFunds: String
+var RegisterDataStore.organisationName: String
     get() = getSourceOfFunds()
     set(value) = setSourceOfFunds(value)
 
+/** Older name for organisationName. */
+var RegisterDataStore.sourceOfFunds: String
+    get() = organisationName
+    set(value) { organisationName = value }
+
 /** Organisation place. */
-var RegisterDataStore.employmentStatus: String
+var RegisterDataStore.organisationPlace: String
     get() = getEmploymentStatus()
     set(value) = setEmploymentStatus(value)
 
-/** Monthly income. */
-var RegisterDataStore.latitude: Double
+/** Older name for organisationPlace. */
+var RegisterDataStore.employmentStatus: String
+    get() = organisationPlace
+    set(value) { organisationPlace = value }
+
+/** Monthly income with its fraction; monthlyIncome is the Int view. */
+var RegisterDataStore.exactMonthlyIncome: Double
     get() = getLatitude()
     set(value) = setLatitude(value)
 
-/**
- * Int view of the value behind latitude. Reads truncate toward zero, so 1234.9 reads as 1234 and
+/** Older name for exactMonthlyIncome. */
+var RegisterDataStore.latitude: Double
+    get() = exactMonthlyIncome
+    set(value) { exactMonthlyIncome = value }
+
+/**
+ * Int view of exactMonthlyIncome. Reads truncate toward zero, so 1234.9 reads as 1234 and
  * -2.7 as -2; values beyond Int's range clamp to its bounds, and NaN reads as 0. Writing 1500
  * stores 1500.0. An Int written here reads back unchanged, but a fractional Double set through
- * latitude does not.
+ * exactMonthlyIncome does not.
  */
 var RegisterDataStore.monthlyIncome: Int
-    get() = getLatitude().toInt()
-    set(value) = setLatitude(value.toDouble())
+    get() = exactMonthlyIncome.toInt()
+    set(value) { exactMonthlyIncome = value.toDouble() }
 
 /** Actual place of living is the registration address. */
-var RegisterDataStore.isEmailVerified: Boolean
+var RegisterDataStore.livesAtRegistrationAddress: Boolean
     get() = isEmailVerified()
     set(value) = setEmailVerified(value)
+
+/** Older name for livesAtRegistrationAddress. */
+var RegisterDataStore.isEmailVerified: Boolean
+    get() = livesAtRegistrationAddress
+    set(value) { livesAtRegistrationAddress = value }
 
 var RegisterDataStore.email: String
     get() = getEmail()
